Only the watch-video test tears down its page. The follow, share and rate-bar tests leave their free-coins page alive when they end. The rate-bar test also builds a paid store page just to check that its rate bar is hidden, and never destroys it. Teardown only stops the game server.

Every page a test opens should be destroyed when the test ends, including when an assertion fails first. Teardown should then confirm that no bus listener is left. Without this, pages that outlive their test can keep observing the bus and react during later tests, so failures no longer stay isolated.

Today `open` builds and sets up one `StoreFreeActivity` through `screen`, and `stop` only calls `server.stop()`. Nothing else in the teardown touches the activity. The only place a page is destroyed is inside `aWatchedVideoPaysItsRewardOnce`, which runs `screen.pause().stop().destroy()` and then asserts `Hosting.busObserved()` is false. That test shows two things: a live page registers something on the bus, and destroying it removes that. In every other test the page is simply abandoned.

The rate-bar test is worse. Its last line calls `Robolectric.buildActivity(StoreActivity.class).setup().get()` inline, so nothing keeps the controller. That paid store page can never be destroyed, even by hand. After that test, two resumed pages are left behind. Both are probably still subscribed to whatever the bus is. Since `Hosting` is used statically, that bus is probably shared across tests.

The first test also has a gap. If `assertEquals(5, coins())` fails, the destroy line never runs, and the page leaks on exactly the failing path.

I want teardown to own cleanup for every page a test opens, so I keep a list of controllers on the test instance. `open` adds `screen` to it. The rate-bar test keeps its paid-store controller in a local variable, registers it in the same list, and then asks its view whether the rate bar is shown. That assertion stays exactly as strong as before; only the way the page is reached changes.

In `stop`, each registered controller is destroyed unless `controller.get().isDestroyed()` is already true. After that, the teardown asserts `Hosting.busObserved()` is false, and `server.stop()` sits in a `finally` so the server always stops.

I considered simply calling `screen.pause().stop().destroy()` at the end of each test. That repeats the first test's pattern, but it still skips cleanup whenever an earlier assertion throws. It also does nothing for the paid store page unless each test remembers it. A list drained in `@After` covers both the failure path and any extra page.

The `isDestroyed` guard matters because the watch-video test destroys its page on purpose before teardown. Driving that controller through pause, stop and destroy a second time would run lifecycle calls on a finished activity. With the guard, that controller is skipped. The test keeps its own inline `busObserved` check, which still verifies the moment right after destruction.

Take the rate-bar test as an example. At teardown today, both the free-coins page and the paid store page are still resumed, and the only teardown action is stopping the server. With the change, both are paused, stopped and destroyed, and `busObserved()` must then report false, or the test fails at teardown.

For the watch-video test, the registered `screen` is already destroyed, so teardown skips it. The bus assertion then holds just as it did inline, and the server still stops.

The follow and share tests now also end with their page destroyed and an unobserved bus. That adds one check per test and drops none.

The bus assertion runs before the server stops. This matches the order the watch-video test already uses, where `busObserved` is checked while the server is still up. The lists need `java.util.ArrayList` and `java.util.List`, which are new imports. I place them in their own group, following the blank-line grouping the file already uses.

Pages are destroyed in the order they were opened. Nothing in these tests seems to depend on that order. A test that opens no extra page just leaves `screen` as the single entry.

@@ -26,6 +26,9 @@
 
 import com.facebook.internal.NativeProtocol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gameserver.GameServer;
 import org.junit.After;
 import org.junit.Before;
@@ -48,11 +51,14 @@
     private ActivityController<StoreFreeActivity> screen;
     private StoreFreeActivity page;
     private RecyclerView list;
+    // Every page a test opens, so that teardown can destroy the ones the test leaves alive.
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void open() {
         server = Hosting.start();
         screen = Robolectric.buildActivity(StoreFreeActivity.class).setup();
+        opened.add(screen);
         page = screen.get();
         list = page.findViewById(R.id.recyclerView);
         // The watch-video row becoming enabled marks the point where the page is ready to be
@@ -62,7 +68,18 @@
 
     @After
     public void stop() {
-        server.stop();
+        // Pages left alive would keep their bus listeners registered into the next test, so each
+        // page that is not yet destroyed is torn down here and the bus must end up unobserved.
+        try {
+            for (ActivityController<? extends Activity> controller : opened) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            assertFalse(Hosting.busObserved());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -125,6 +142,9 @@
         page.findViewById(R.id.rateLayout).findViewById(R.id.buttonBody).performClick();
         Hosting.runUntil(() -> false, 10);
         assertEquals("market://details?id=" + page.getPackageName(), shadowOf(page).getNextStartedActivity().getDataString());
-        assertFalse(Robolectric.buildActivity(StoreActivity.class).setup().get().findViewById(R.id.rateLayout).isShown());
+        // The paid store page is registered so that teardown destroys it along with this page.
+        ActivityController<StoreActivity> paid = Robolectric.buildActivity(StoreActivity.class).setup();
+        opened.add(paid);
+        assertFalse(paid.get().findViewById(R.id.rateLayout).isShown());
     }
 }
